A payment-type list is meant to offer one choice at a time, but the model behind it only holds a list of independent flags. Every screen has to walk the options itself to mark one and unmark the rest, and again to find out which one the user chose; a missed step leaves two options marked. The model should be able to move the choice to an option by place or by payment type, say whether that changed anything, and report the current choice or that there is none. Existing calls must behave as they do now.

The model is a thin holder at present. It owns an ArrayList of ItemBean, hands that list out through getList, and lets callers append to it. Each item has a boolean isSelect that starts false, and setSelect writes that one boolean and returns the item. Nothing connects the flags of two items, so the rule that a payment list has one chosen option exists only in whatever code loops over the list.

That is the wrong owner for the rule. The Kotlin pay activity checks the tapped position, returns early if that option is already selected, and then runs forEachIndexed over the list, probably to set each flag. Two other view models build on the same class, so they probably need the same walk or something close to it. The model has all the data needed to do this once, and a screen that only calls setSelect(true) on the tapped item ends up with two marked options and no complaint from anyone.

A concrete case shows the gap. Take a list with the WeChat item at 0 and the Alipay item at 1, with the first one selected. Calling setSelect(true) on the second under the present lines gives flags true, true, and a loop that looks for the chosen option stops at the first, which is the wrong one. With the new select(1), the loop sets item 0 to false and item 1 to true, returns true, and getSelectedPosition then gives 1.

I considered making setSelect itself exclusive, since that is the call people already use. It does not fit: ItemBean is a static nested class with no reference to the list that holds it, and callers create items before adding them. It would also change what an existing loop gets while it is partway through the list. So setSelect keeps its meaning, one item alone, and its comment now says so and points to the model for moving the choice.

The other tempting design is to store a selected index in the model and answer from it. The live list rules that out. Callers clear and fill it directly through getList, so an index kept beside it would go stale on the first clear, or point to a different option after a refill. Reading the flags each time costs a pass over a very short list and always agrees with what the adapter draws. It also means that flags set by existing code through setSelect are seen by the new getters without any coordination.

For select I want a useful return value. A screen needs to know whether to redraw, and the early return on an already selected option is the same question asked beforehand. So select compares each flag with what it should be, writes only where they differ, and returns whether anything was written. Selecting the option that is already the only one chosen returns false. If two flags were somehow left on, selecting position 0 in a true, true list clears the second and returns true, so the method also repairs a bad state.

Positions outside the list deserve a deliberate answer. A tap can arrive with an index that no longer matches the data, and the activity already guards against that. I make select return false and leave the flags untouched, so that an index of 2 in a two-item list does not wipe the existing choice. Doing the bounds check before the loop matters here, because without it the loop would unmark everything and mark nothing.

Screens also want to start on a particular method, and saying so by position ties them to the order in which options were added. The item has no lasting record of the type it was built with: the constructor switches on the string and assigns fields such as payment_id, which becomes "2" for TYPE_ZFB, and then the string is gone. Matching on payment_id is weaker, because that field is not final and a screen could give it another id. I therefore keep the constructor argument in a final field with a getter, and selectType looks for the first option with that type and passes its position to select.

With the same two items and nothing selected, selectType(TYPE_ZFB) finds position 1, marks it and returns true; today the caller has to know that the Alipay entry is second. A type that no option has returns false and leaves the current choice in place. The comparison calls equals on the stored type, which is safe because switching on a null string already throws in the constructor, so no item can exist with a null type. Passing null to selectType simply matches nothing.

Having no choice is a normal state, since every flag starts false and the list may be empty. getSelectedPosition returns NO_SELECTION, which is -1, in that case, and getSelectedItem returns null. I name the constant so callers compare against it and not a bare number. If several flags are on, both getters report the first, which is a simple rule to state in the comment, and the next select resolves it.

Compatibility is straightforward because everything is additive. getList still returns the same live list, setList still appends, the constructor takes the same argument, and setSelect has the same body. The class comment and the one on isSelect need rewording, since selection is now also driven from the model, although the write itself still goes through setSelect. The activities can move over to the new calls later, one at a time.

Tests should pin down the behaviour that is easy to break: selecting 1 after 0 leaves exactly one flag on, repeating it returns false, and both -1 and the list size return false with the earlier choice intact. I would add the true, true repair case, selection by type with the options in either order, and a type match after the payment id has been altered. One more should select an option, clear the list through getList, and expect NO_SELECTION and null, because that is the case a stored index would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds the payment options shown by a payment-type list. Each ItemBean fills its id, icon
- * resource and label from one of two fixed type constants, and its selection flag changes through
- * setSelect.
+ * resource and label from one of two fixed type constants. The model's select methods keep the
+ * choice single by marking one option and unmarking the others; setSelect changes one item alone.
  */
 package com.ralbenor.module_lease.mvp.entity;
 
@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class BlackPayTypeAdapterModel {
+    /**
+     * Returned by getSelectedPosition when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<ItemBean> list = new ArrayList<>();
 
     public ArrayList<ItemBean> getList() {
@@ -28,16 +33,72 @@
         this.list.add(item);
     }
 
+    /**
+     * Makes the option at position the only selected one and returns whether any flag changed. A
+     * position outside the list keeps the current choice and returns false.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            ItemBean item = list.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like select, for the first option built with the given type. Returns false and keeps the
+     * current choice when the list has no such option.
+     */
+    public boolean selectType(String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType().equals(type)) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the flags on every call, because callers change the live list from getList directly. If
+     * several options are marked, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The option at getSelectedPosition, or null when none is selected.
+     */
+    public ItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
     public static final class ItemBean {
         public static final String TYPE_WX = "微信";
         public static final String TYPE_ZFB = "支付宝";
+
+        private final String type;//创建时传入的支付类型
 
         private String payment_id;//	String	支付方式id
         private int payment_url;//	int	图标资源id
         private String payment_name;//	String	支付方式名称
         private String remark;//	String	备注
         /**
-         * Starts false; only setSelect changes it.
+         * Starts false; only setSelect changes it, also when the model moves the choice.
          */
         private boolean isSelect;//是否选中
 
@@ -47,6 +108,7 @@
          * because a switch on a null String throws.
          */
         public ItemBean(String type) {
+            this.type = type;
             switch (type) {
                 case TYPE_ZFB:
                     this.payment_id = "2";
@@ -61,6 +123,10 @@
                     this.remark = "";
                     break;
             }
+        }
+
+        public String getType() {
+            return type;
         }
 
         public String getPayment_id() {
@@ -102,6 +168,9 @@
             return this;
         }
 
+        /**
+         * Changes this item alone; use the model's select to move the choice between options.
+         */
         public ItemBean setSelect(boolean select) {
             isSelect = select;
             return this;
